A screen built on this base activity loses its loader when it leaves the foreground, and nothing brings it back. If the user switches away while messages are still being fetched and then returns, the screen looks idle although work is still running. Screens need a way to tie the loader to a piece of running work, so that it still goes away on pause but returns on resume if that work is unfinished. When several pieces overlap, it should stay until the last one ends. Existing direct uses of the loader must behave as they do today.

The base activity treats the loader as something to switch off and never as something to switch back on. Both onPause and onStop call showLoader(false), and the comment in onStop states the intent: the loader is off whenever the activity leaves the foreground. That part is sensible. The gap is on the other side, in onResume, which only writes a log line and calls super. Whatever the loader was standing for before the pause is forgotten by the time the user is back.

The cause is that the only thing passed around is a boolean. showLoader(false) in onPause means "we are going away", while the same call from a finished request means "the work is done", and nothing records which of the two happened. So onResume has no basis for a decision even if it wanted to make one. What is missing is a record of the work that still wants the loader, kept apart from whether the loader is on screen at this moment.

The cheapest idea would be to remember one flag in onPause and show the loader again in onResume. It fails twice. The class has no fact about whether the loader was on at the time of the pause, and a request that completes while the activity is away would have to correct that flag through some extra route. A single flag also cannot describe two requests running at once, where the first to finish would take the loader away from the second.

Intercepting showLoader itself is the other candidate, since every existing caller would gain the behaviour for free. I decide against it. The method is inherited, existing calls carry no identity, and a show without a matching hide, harmless today because the pause cleans it up, would turn into a loader that returns on every resume. An explicit pair of methods lets each screen opt in where it knows it has a reliable end to its work.

So I add holdLoader and releaseLoader, both taking a String key that names the work, with the held keys in a HashSet. A set rather than a counter matters for retries: holding "messages" twice leaves one entry, and one release clears it. With a counter, a retry that forgets its second release would leave the loader on for good. Both methods are public, because a fragment is probably often the owner of the work and has to reach them through its activity.

The second piece of state is inForeground, set to true in onResume after super and to false at the start of onPause. holdLoader always records the key but calls showLoader(true) only while that flag is set. Otherwise a request started between onPause and the next onResume would put the loader up on a screen that has just hidden it, against the rule the onStop comment describes. The record is kept either way, so onResume picks it up.

Take one request as an example. Today a screen calls showLoader(true), the user leaves, onPause calls showLoader(false), the user returns, and onResume makes no loader call, so it stays off while the fetch goes on. With the new methods, holdLoader("messages") puts one key in the set and shows the loader. onPause hides it with the set still holding "messages", and onResume finds the set non-empty and calls showLoader(true). When releaseLoader("messages") runs, the set becomes empty and the loader is hidden.

With two requests, "messages" and "categories" are both held. Releasing "messages" leaves "categories" in the set, so no hide happens; releasing "categories" empties it and showLoader(false) follows. If both are released while the activity is paused, neither release touches the loader, which is already off, and the next onResume sees an empty set and leaves it alone. That last case is the one a remembered flag would easily get wrong, by showing a loader for work that had already ended.

Releasing a key that is not held returns early. That covers a callback that fires twice, and also protects a loader that somebody has shown directly: a stray release must not hide it. The two styles do not fully know about each other, though. A direct showLoader(false) still hides the loader while a key is held, and it returns at the next resume; the last release hides a loader that was also shown directly. The method comment says direct calls are not recorded, so a screen should pick one style per loader.

Holds are not written to the saved instance state. After a recreation the new instance cannot tell whether the old work still has anyone to report to, and a restored key whose release never arrives would mean a loader that never ends. Starting empty is the safer failure, and work that outlives the old activity can be held again by the new one. A hold taken in onCreate is only recorded, and the loader appears at onResume, slightly later than a direct call would show it. Both points belong in the method comment.

MessageDiffusionActivity extends this class and calls super.onCreate before its own setup. It does not have to change for this, because the set starts empty and onResume then makes no loader call. Moving its loads over to the new pair is a separate step. The set is unsynchronised, so both methods are for the main thread only; a network callback probably arrives on another thread and has to be posted first. It still has to be checked that showLoader(true) is safe to call from onResume straight after super, which I expect of a simple view toggle.

A test should drive the lifecycle and watch the loader calls. It should pin that a held key brings the loader back after pause and resume, that a key released while paused does not, that a hold taken while paused shows nothing until resume, and that the loader outlasts the first of two overlapping releases. It should also pin that an unknown key triggers no hide, that holding the same key twice needs one release, and that a resume with nothing held makes no loader call at all.

@@ -4,6 +4,8 @@
  * FeaturesDataProvider before subclasses build their UI. attachBaseContext installs SplitCompat so
  * this activity can reach the split module's code and resources. Back presses go first to any
  * attached MsgDiffBaseFragment, and the loader is hidden whenever the activity pauses or stops.
+ * Work that registers through holdLoader gets the loader back on resume, until it calls
+ * releaseLoader.
  */
 package net.cyritro.dynmessagediffusion.base;
 
@@ -17,7 +19,9 @@
 import com.caltemex.features.base.FeaturesDataProvider;
 import com.caltemex.utils.logs.AppLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cyritro.dynmessagediffusion.MessageDiffusion;
 import net.cyritro.dynmessagediffusion.MessageDiffusionInterface;
@@ -27,6 +31,13 @@
 public class MsgDiffBaseActivity extends BaseActivity {
 
     public static final String TAG = "MsgDiffBaseActivity";
+
+    // Keys of the work that still wants the loader, whether or not it is on screen right now.
+    // Main thread only.
+    private final Set<String> loaderHolds = new HashSet<>();
+
+    // True from onResume to onPause. Outside that span holds are recorded but show nothing.
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,8 @@
     protected void onStop() {
         AppLog.d(TAG, "onStop: ");
         // onPause and onStop both hide the loader, so it is off whenever the activity leaves the
-        // foreground.
+        // foreground. This drops no hold: onResume shows the loader again for work that still
+        // needs it.
         showLoader(false);
         super.onStop();
     }
@@ -52,6 +64,7 @@
     @Override
     protected void onPause() {
         AppLog.d(TAG, "onPause: ");
+        inForeground = false;
         showLoader(false);
         super.onPause();
     }
@@ -60,6 +73,11 @@
     protected void onResume() {
         AppLog.d(TAG, "onResume: ");
         super.onResume();
+        inForeground = true;
+        // With nothing held the loader is left alone, so screens that only call showLoader
+        // directly see no difference.
+        if (!loaderHolds.isEmpty())
+            showLoader(true);
     }
 
     @Override
@@ -88,6 +106,44 @@
             super.onBackPressed();
     }
 
+    /**
+     * Shows the loader for one piece of work and keeps it wanted until releaseLoader is called
+     * with the same key. The loader goes away while this activity is out of the foreground and
+     * comes back in onResume if the work is still held.
+     *
+     * Work that can overlap needs keys of its own. Holding the same key twice counts once, so a
+     * retry needs no second release.
+     *
+     * Before onResume, for example in onCreate, the hold is only recorded and the loader appears
+     * on resume. Holds belong to this instance: a recreated activity starts with none, and work
+     * that outlives the old one has to be held again. Direct showLoader calls are not recorded.
+     *
+     * Main thread only.
+     *
+     * @param key name of the work, unique within this activity
+     */
+    public void holdLoader(String key) {
+        loaderHolds.add(key);
+        if (inForeground)
+            showLoader(true);
+    }
+
+    /**
+     * Ends the hold taken with the same key. The loader is hidden once no hold is left. Main
+     * thread only.
+     *
+     * @param key the key given to holdLoader
+     */
+    public void releaseLoader(String key) {
+        // A key that is not held must not hide a loader that was shown directly.
+        if (!loaderHolds.remove(key))
+            return;
+
+        // Out of the foreground the loader is already hidden, and onResume checks the holds.
+        if (inForeground && loaderHolds.isEmpty())
+            showLoader(false);
+    }
+
     private void initActivity() {
         MessageDiffusion messageDiffusion = MessageDiffusion.getInstance(this);
         // Configuration happens once: later activities skip it while isConfigured reports true.
